The time settings test checks only the stored hour after writing a half-hour zone, and only that daylight saving can be switched on. It should also confirm the stored minutes, and that returning to a whole-hour zone with daylight saving off replaces the earlier values.

After the write, the test requires a success status and then looks at a single stored field, TimeOffsetHour, which has to be 5. The zone written is 330 minutes, so 30 minutes are left over, and nothing at this point says where they land on the device. Daylight saving is covered in one direction only: the test ends by expecting getEnable() to be 1 and the start month to match. A presenter that skips a zero minute, or that never sends a switched-off flag, would get past these checks.

I want the second write to follow the first in the same test rather than sit in a test of its own. The interesting question is whether a value already on the device gets replaced, and here the device already holds a half-hour offset and an enabled flag. For the new zone I take 480, which is 8 hours and 0 minutes. I send back the beans from the latest read instead of the ones already handed to setTimeBean, since the presenter may convert units in place; that still has to be checked, but fresh beans make it irrelevant.

With 330, the present lines ask for a stored hour of 5 and a zone of 330 on the re-read, without looking at the stored minute field itself; the new ones also require TimeOffsetMinute to be 30. With 480 and daylight saving off, nothing is checked today. The new lines expect 8 and 0 in storage, then 480 and 0 from a fresh read. If the old minutes stayed behind, the stored minute would be 30 and the test would fail.

Zero needs some care, because getIntValue gives 0 for a missing key as well. For the whole-hour case I use getInteger and compare with Integer.valueOf(0), so an absent TimeOffsetMinute fails instead of passing silently. The switched-off flag I check through getTimeSet, the same route the test already uses for the switched-on one, because the success reply may not guarantee that the daylight-saving part is already stored. I leave negative zones out, since how the device signs its hour and minute fields has to be settled first.

@@ -340,6 +340,8 @@
         presenter.setTimeBean(device, time, dst);
         assertEquals(0, take(set).arg1);
         assertEquals(5, stored(device, "frmNetNtpPara").getIntValue("TimeOffsetHour"));
+        // The 30 minutes that 330 leaves after five hours go into their own field.
+        assertEquals(30, stored(device, "frmNetNtpPara").getIntValue("TimeOffsetMinute"));
         Message[] again = await("I8HDeviceTimeSetFragment", 20787);
         presenter.getTimeSet(device);
         Message second = take(again);
@@ -349,6 +351,23 @@
         // Comparing the start month confirms the daylight-saving start date makes a full
         // write-and-read round trip.
         assertEquals(dst.getStartDay().getMonth(), read.getStartDay().getMonth());
+
+        // 480 is 8 × 60 + 0 minutes, so a second write has to replace the stored 30 with 0.
+        // getInteger is used because getIntValue would also report 0 for a missing key.
+        TimeSetBean wholeHour = (TimeSetBean) result(second);
+        wholeHour.setTimeZone(480);
+        read.setEnable(0);
+        Message[] setAgain = await("I8HDeviceTimeSetFragment", 20789);
+        presenter.setTimeBean(device, wholeHour, read);
+        assertEquals(0, take(setAgain).arg1);
+        JSONObject ntp = stored(device, "frmNetNtpPara");
+        assertEquals(Integer.valueOf(8), ntp.getInteger("TimeOffsetHour"));
+        assertEquals(Integer.valueOf(0), ntp.getInteger("TimeOffsetMinute"));
+        Message[] last = await("I8HDeviceTimeSetFragment", 20787);
+        presenter.getTimeSet(device);
+        Message third = take(last);
+        assertEquals(Integer.valueOf(480), ((TimeSetBean) result(third)).getTimeZone());
+        assertEquals(0, ((DaylightSavingTimeBean) ((I8HSettingsRequestBean) third.obj).getRequestData()).getEnable());
     }
 
     @Test
